Adding or removing feed items can make the pager jump to a different item without the user doing anything. If someone is looking at an item and newer items are put in front of it, or an item before it is removed, the pager stays at the same index, so it now shows whatever has moved into that slot. The item on screen should stay on screen whenever it is still in the list. Pages whose item has been removed should still be rebuilt, so nothing stale is left showing.

Right now `getItemPosition` always returns `POSITION_NONE`. The comment next to it says why: after `notifyDataSetChanged`, every page is destroyed and built again from `mData`, so no stale page stays visible. The side effect is that the pager has no idea where the old current page went. A stock `ViewPager` handles a `POSITION_NONE` result for its current item by keeping the current index, clamped to the new count. So the index survives and the item does not.

That matters here because `addAllFirst` puts new items at the head of the list, which is probably how newer feed items arrive. Take `mData` as [C] with C on screen at index 0. After `addAllFirst([A, B])` the list is [A, B, C]. The pager stays at index 0 and shows A, so the user's item is replaced under them. `remove` has the same problem. With [A, B, C] and B on screen at index 1, `remove(0)` leaves [B, C]. The pager stays at 1 and shows C.

The fix is to let each page report where its item now is. `isViewFromObject` keys pages by their root view, and I leave that alone. What the adapter needs is a way to get from a page's view back to its `InstagramFeed`. The simplest way is to set the feed as the root view's tag in `instantiateItem`. The root view is inflated here and nothing else in this class uses its tag. `PagerClickForwarder` probably only uses the adapter and its listener, but that still has to be checked. Then `getItemPosition` reads the tag and searches `mData` for it. If the feed is found, it returns that index. If not, it returns `POSITION_NONE`. When `ViewPager` gets a new index for the page at its current item, it moves the current item to that index, so the user stays on the same feed. Pages whose feed is still at the same index are neither moved nor rebuilt. That is safe because the page's content comes only from that feed object.

I compare by identity, not with `indexOf`. `indexOf` would use whatever `equals` `InstagramFeed` defines, and two different feed objects that compare equal could make one page claim another page's slot. A page was built from one exact instance, so identity is the right test.

Duplicates need care. `addAll` and `addAllFirst` skip nulls but do not deduplicate, so the same instance can appear at two indices. If `getItemPosition` returned the first match for both pages, the pager would have two pages claiming one position. So when the feed appears more than once, the method returns `POSITION_NONE`. That gives the old behaviour for exactly those pages, and they are rebuilt from the list. A page whose tag is not a feed, such as a view the adapter did not create, also gets `POSITION_NONE`.

The other operations still work. `clear` and `removeAll` empty the list, so every lookup fails and every page is dropped, as before. `remove` drops the page of the removed feed and shifts the rest. `addAll` appends, so existing pages usually keep their index and are left alone instead of being rebuilt. Nothing callers rely on changes: `getCount`, the `FeedCollection` methods, the constructor and the package-private `listener` field keep their signatures and results. Only the visible page choice after a data change is different.

The class comment and the comment on `getItemPosition` both say that every change rebuilds every page. That will no longer be true, so both need rewriting. The comment in `addAllFirst` should also say that the item on screen stays put after a prepend.

A test should pin down a few cases using a real `ViewPager`. Prepend [A, B] to [C] while C is current: the current item should become 2 and its page should still be tagged with C. Call `remove(0)` on [A, B, C] while at index 1: the current item should become 0, showing B. Removing the current feed should drop its page, and the pager should show whatever is now at the clamped index. A list where one instance appears twice should report `POSITION_NONE` for both of its pages.

@@ -2,9 +2,11 @@
  * Shows a list of Instagram feed items in a ViewPager, one page per item, each with the image, the
  * author picture, the formatted creation date, the joined tags and the like count. Callers fill
  * and empty the list through the FeedCollection methods, and each of them ends with
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every such change makes the
- * pager drop its pages and build them again from the list. A click on any page goes through a
- * PagerClickForwarder to the listener given to the constructor.
+ * notifyDataSetChanged. Each page remembers the feed it shows, and getItemPosition reports where
+ * that feed now sits in the list, so a page whose feed is still there moves with it and the pager
+ * keeps showing the same item; pages whose feed is gone, or appears more than once, are dropped and
+ * built again from the list. A click on any page goes through a PagerClickForwarder to the listener
+ * given to the constructor.
  */
 package com.galvimex.netcoinstagramlib.a;
 
@@ -58,10 +60,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells ViewPager that no existing page keeps its place, so after
-        // notifyDataSetChanged every page is destroyed and instantiated again from mData;
-        // otherwise inserted or removed items would leave stale pages on screen.
-        return POSITION_NONE;
+        // Each page carries the feed it was built from as the tag of its root view. Reporting the
+        // feed's current index lets ViewPager move the page (and the current item) along with it
+        // when items are inserted or removed before it. A feed no longer in mData gives
+        // POSITION_NONE, so its page is destroyed and no stale page stays on screen.
+        final Object tag = ((View) object).getTag();
+        if(!(tag instanceof InstagramFeed)) {
+            return POSITION_NONE;
+        }
+
+        // Compare by identity: a page shows exactly the instance it was built from.
+        int found = POSITION_NONE;
+        for (int i = 0; i < mData.size(); i++) {
+            if(mData.get(i) == tag) {
+                if(found != POSITION_NONE) {
+                    // The same feed sits at more than one index, so it is unclear which copy this
+                    // page shows; let the pager rebuild it.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -84,6 +104,9 @@
             ((TextView)view.findViewById(ViewIds.tags)).setText(data.getJoinedTags());
         }
         ((TextView)view.findViewById(ViewIds.likes)).setText(String.format(container.getContext().getString(StringIds.likesCount, data.likesCount + "")));
+
+        // getItemPosition reads the feed back from the tag to find where this page now belongs.
+        view.setTag(data);
 
         ((ViewPager) container).addView(view, 0);
 
@@ -115,7 +138,8 @@
         for (final InstagramFeed aData : _data) {
             if(aData != null) {
                 // The running index keeps the incoming order at the head of the list; for example,
-                // [C] plus [A, null, B] becomes [A, B, C].
+                // [C] plus [A, null, B] becomes [A, B, C]. Existing pages report their shifted
+                // positions through getItemPosition, so the item on screen stays on screen.
                 mData.add(index++, aData);
             }
         }
